The web page in this fragment handles account changes badly unless it is loaded and on screen. A balance change that arrives mid-load calls a script function the page may not have yet, so the update is lost. A login or logout behind another screen reloads the page at once, every time. After a failed load, a login can bring back a good page that stays hidden under the network error view, and so can a fresh loadUrl call.

Balance changes should reach the page once it has loaded, off-screen logins or logouts should cause one reload on return, and any new load should be able to replace the error view.

The fragment reacts to account changes as if the page were always loaded and in front of the user. A balance change goes straight to resetBalance, which posts a javascript: call to whatever the WebView holds. A login or logout goes straight to mWebViewManager.refresh(). The only thing remembered about loading is receiverError, and only onPageFinished reads it. So nothing can tell a usable page from one that is still arriving, or from one that failed.

The balance case loses data quietly. If the event lands while the page is loading, the script runs against a document that probably has not defined resetBalance() yet, and the WebView gives no sign that the call did nothing. The page may already have fetched the old balance, and it keeps showing it. The same happens when the WebView holds its own error page after a failed load.

The login case has two faults. First, refresh() runs even when the fragment is paused, which is probably the usual situation, since signing in tends to happen on another screen. Second, neither onLogin nor onLogout clears receiverError. Only the error view's onRefresh and reload() do. Say a load fails, the user logs in, and the refreshed page loads properly: onPageFinished still sees receiverError as true and leaves mEmptyView on top of a good page.

loadUrl() has the same blind spot. It passes mUrl to the controller without touching the flag, so a new address opened after a failure also finishes behind the error view. That tells me the flag is owned by the wrong code. Whatever starts a load should reset the failure, without relying on each caller to remember it.

I want one small tracker for the load, with four states: idle, loading, ready and failed. It also holds two pending items, a reload and a balance call. Both loadUrl and a new refreshWebPage helper report the start of a load to it, and the WebView callbacks report finish and failure. receiverError then goes away, because the failed state says the same thing. I could add more booleans next to receiverError instead, but loading, ready and failed exclude one another, and separate flags would allow combinations that make no sense.

Another option is to call resetBalance() at once and again after every finish. That runs page script for balance changes that never happened, and I don't know how expensive the function is on the page's side. Holding one request and spending it at the next good finish ties each call to a real event. Several balance events during one load collapse into a single call, which is enough, because the script takes no argument and presumably reads the current balance itself.

For login and logout I add mInForeground, set in onResume and cleared in onPause. While it is true, a change refreshes immediately, as now. While it is false, the tracker remembers that a reload is due and onResume carries it out. Starting any load from the fragment's own code clears that request, because a load begun after the login already reflects the new user. This also covers a login that arrives before the view is built, when mWebViewManager is still null: the first loadUrl satisfies it, so the page isn't fetched twice.

Take a logout followed by a login while another screen is in front. Under the present lines refresh() runs twice, both times off screen. Under the new lines the two events set the same held request, refresh() runs zero times while paused, and once on resume. A resume with nothing held starts no reload at all.

Now take a balance event halfway through the first load. Today the javascript: call is posted into the unfinished page and forgotten. With the tracker the state is loading, so the call is held. onPageFinished moves the state to ready, hides the empty view if it is visible, takes the held request and posts the script once. If the load fails instead, finish() returns false for the error page and the request waits until a later load succeeds.

Links tapped inside the page need care too. When handleUrl returns false the WebView fetches the URL itself, so a ready page is about to be replaced and balance calls should wait for the next one. I mark that only for network URLs. The page's script bridge probably sends its messages as URLs with a scheme of its own, and those never end in a finished page, so treating one as a load could hold a balance call indefinitely. A link load doesn't clear a failure or a held reload.

There is a short gap between posting the script and running it, and a login could start a refresh inside it. The runnable therefore checks the state again and puts the request back if the page is no longer ready. This also helps at teardown: onDestroy closes the tracker, which returns it to idle and drops what is held. A runnable still in the queue then leaves the released WebView alone, and a late finish callback is turned down as well.

One race remains. If a refresh interrupts a running load, the WebView may report a finish for the interrupted one, and the tracker would take it for the new one. A held balance call could then be spent early, which is no worse than today, when every call made during a load is spent early. Telling the two apart by URL looks fragile with redirects, so I leave it.

The public surface keeps its shape. newInstance stays as it is, which matters because the main feed builds this fragment from a URL through it. reload() still starts no load and only lets go of a reported failure, which in the tracker means moving from failed to loading and doing nothing in any other state. What callers can notice is that loadUrl now lets a page replace the error view, and that off-screen account changes take effect on resume.

Tests should pin the tracker's rules through the fragment's callbacks. A balance event before onPageFinished gives exactly one script call after it, and none after an error. Logout plus login while paused gives one refresh on resume, and a loadUrl in between gives none. An error followed by a login and a finish hides the empty view, while an error followed directly by a finish leaves it showing. A finish after onDestroy must not run any script.

@@ -4,8 +4,10 @@
  * EventBus. onCreateView then builds the WebViewController, whose callbacks send link loads to the
  * URL handler, page-finish and error events to the timer and the empty view, and page script
  * events to EventBus or the share bridge. Login, logout and the error view's refresh reload the
- * page, and a balance change event calls a script function in it. onDestroy removes the
- * subscriptions and releases the controller and the bridge.
+ * page, and a balance change event calls a script function in it. A login or logout that arrives
+ * off screen is held until onResume, and a balance change that arrives while no page is ready is
+ * held until one has finished loading. onDestroy removes the subscriptions, drops whatever is
+ * still held and releases the controller and the bridge.
  */
 package com.galvodor.news.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -53,10 +56,15 @@
 
     private String mUrl;
     /**
-     * Set when a load error is reported and cleared by the error view's refresh or by reload();
-     * while set, onPageFinished leaves the error view showing.
-     */
-    private boolean receiverError;
+     * Follows the current load and keeps the account changes that have to wait for it. A failed
+     * load leaves the error view showing until another load is started here or reload() is called.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
+    /**
+     * True between onResume and onPause. A login or logout outside that span is held instead of
+     * reloading a page nobody is looking at.
+     */
+    private boolean mInForeground;
 
     private EmptyView mEmptyView;
     private WebAppBridge mJsCallback;
@@ -94,16 +102,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The handler's return value decides whether the WebView itself loads the URL;
                 // mSchemeManager already exists because onCreate runs before any view is built.
-                return mSchemeManager.handleUrl(view, url);
+                boolean handled = mSchemeManager.handleUrl(view, url);
+                // Only a network URL left to the WebView replaces the page; script bridge messages
+                // use other schemes and never end in a finished page.
+                if (!handled && URLUtil.isNetworkUrl(url)) {
+                    mPageLoad.startFromPage();
+                }
+                return handled;
             }
         },null,null,new WebPageCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mStatManager.reportRendered();
-                // An error page can still fire onPageFinished, so this check keeps the network
-                // error view from being hidden.
-                if(!receiverError && mEmptyView.getVisibility() == View.VISIBLE) {
+                // An error page can still fire onPageFinished; the tracker turns that call down, so
+                // the network error view stays and nothing held is spent on the error page.
+                if (!mPageLoad.finish()) return;
+
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
                     mEmptyView.show(false);
+                }
+                if (mPageLoad.takeHeldBalance()) {
+                    callResetBalance();
                 }
             }
 
@@ -114,16 +133,14 @@
                 if (!isAdded()) return;
 
                 mStatManager.markLeave();
-                receiverError = true;
+                mPageLoad.fail();
                 AppUtils.showEmptyViewError(getActivity(), getString(R.string.network_not_good), new EmptyViewErrorManager(mEmptyView) {
 
                     @Override
                     public void onRefresh() {
-                        if(mWebViewManager != null) {
-                            mWebViewManager.refresh();
-                        }
-                        // Cleared so that the next page to finish can hide the error view again.
-                        receiverError = false;
+                        // Starting a load forgets the failure, so that the next page to finish can
+                        // hide the error view again.
+                        refreshWebPage();
                     }
                 }, R.drawable.no_network);
             }
@@ -174,6 +191,7 @@
     public void loadUrl() {
         // Guards calls made before onCreateView has built the controller.
         if (mWebViewManager != null){
+            mPageLoad.start();
             mWebViewManager.loadUrl(mUrl, null);
         }
     }
@@ -189,18 +207,25 @@
         if (mJsCallback != null) {
             mJsCallback.resume();
         }
-    }
-
-    /**
-     * Only clears the error flag and starts no load.
+
+        mInForeground = true;
+        // However many logins and logouts happened off screen, one reload covers them all.
+        if (mPageLoad.isRefreshHeld()) {
+            refreshWebPage();
+        }
+    }
+
+    /**
+     * Only forgets a reported load error and starts no load.
      */
     public void reload() {
-        receiverError = false;
+        mPageLoad.forgetFailure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mWebViewManager.onPause();
     }
 
@@ -209,6 +234,9 @@
         super.onDestroy();
         UserCenter.getInstance().removeLoginListener(this);
         EventBus.getDefault().unregister(this);
+        // From here on a late page-finish callback or a queued script call finds no ready page and
+        // leaves the released WebView alone.
+        mPageLoad.close();
 
         if (mSchemeManager != null)
             mStatManager.reportDuration();
@@ -254,13 +282,30 @@
         resetBalance();
     }
 
+    /**
+     * Tells the page about a new balance, now if it is ready and otherwise after the next load
+     * that succeeds.
+     */
     private void resetBalance() {
+        if (mPageLoad.isReady()) {
+            callResetBalance();
+        } else {
+            mPageLoad.holdBalance();
+        }
+    }
+
+    private void callResetBalance() {
         if (mWebViewManager.getWebView() != null) {
             // post runs the script call from the view's message queue, and the WebView is fetched
             // again inside run.
             mWebViewManager.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another load may have started since the post; its page gets the call then.
+                    if (!mPageLoad.isReady()) {
+                        mPageLoad.holdBalance();
+                        return;
+                    }
                     BridgeWebView webView = mWebViewManager.getWebView();
                     webView.loadUrl("javascript: resetBalance()");
                 }
@@ -269,15 +314,121 @@
     }
 
     /**
-     * A login or logout reloads the page so that it reflects the current user.
-     */
+     * Reloads the current page and records that a load is under way.
+     */
+    private void refreshWebPage() {
+        if (mWebViewManager != null) {
+            mPageLoad.start();
+            mWebViewManager.refresh();
+        }
+    }
+
+    /**
+     * A login or logout reloads the page so that it reflects the current user. Off screen the
+     * reload waits for onResume.
+     */
+    private void onAccountChanged() {
+        if (mInForeground) {
+            refreshWebPage();
+        } else {
+            mPageLoad.holdRefresh();
+        }
+    }
+
     @Override
     public void onLogin(UserEntity entity) {
-        mWebViewManager.refresh();
+        onAccountChanged();
     }
 
     @Override
     public void onLogout(UserEntity entity) {
-        mWebViewManager.refresh();
+        onAccountChanged();
+    }
+
+    /**
+     * State of the page load together with the account changes waiting for it. Used on the main
+     * thread only.
+     */
+    private static class PageLoadTracker {
+
+        /** Nothing has been loaded yet, or the fragment is destroyed. */
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int READY = 2;
+        private static final int FAILED = 3;
+
+        private int state = IDLE;
+        private boolean refreshHeld;
+        private boolean balanceHeld;
+
+        /**
+         * The fragment starts a load. It forgets an earlier failure and also serves as the held
+         * reload, because the page is fetched for the current user anyway.
+         */
+        void start() {
+            state = LOADING;
+            refreshHeld = false;
+        }
+
+        /**
+         * The WebView follows a link or redirect by itself. A failure and a held reload are kept.
+         */
+        void startFromPage() {
+            if (state == READY) {
+                state = LOADING;
+            }
+        }
+
+        /**
+         * Returns false when the finished page is not one to show: it belongs to a failed load, or
+         * no load is expected at all.
+         */
+        boolean finish() {
+            if (state == IDLE || state == FAILED) {
+                return false;
+            }
+            state = READY;
+            return true;
+        }
+
+        void fail() {
+            state = FAILED;
+        }
+
+        /** Lets the next page to finish count as a good one, without starting a load. */
+        void forgetFailure() {
+            if (state == FAILED) {
+                state = LOADING;
+            }
+        }
+
+        boolean isReady() {
+            return state == READY;
+        }
+
+        void holdRefresh() {
+            refreshHeld = true;
+        }
+
+        boolean isRefreshHeld() {
+            return refreshHeld;
+        }
+
+        void holdBalance() {
+            balanceHeld = true;
+        }
+
+        /** Reports whether a balance change is waiting and forgets it. */
+        boolean takeHeldBalance() {
+            boolean held = balanceHeld;
+            balanceHeld = false;
+            return held;
+        }
+
+        void close() {
+            state = IDLE;
+            refreshHeld = false;
+            balanceHeld = false;
+        }
     }
 }
